The page panel lists the manga as a tree, but there is no quick way to step from one page to the next. To move on while reading or translating, the user has to find the next page node by hand. In the full tree view that means scrolling past every bubble of the current page. The panel also never says which page is shown or how many pages the manga has.

The panel should offer previous and next page controls that follow document order and disable themselves at either end. It should also show a "Page n of m" indicator that stays in step with the page on display.

The panel builds a JTree from the manga document. With `compressXMLTreeView` left at its default of "true", only Chapter and Page elements become nodes. With it set to anything else, every element becomes a node, including the bubbles and translations under each page. Selecting a node walks up to the enclosing Page and calls `gui.showPage` with it, unless that page is already `currentPage`. Other code can ask for a page through `selectPage`, which finds its tree node and selects it, or falls back to `gui.showPage` directly. The GUI then records the shown page through `setCurrentPage`.

That is all the navigation there is. Going from page 7 to page 8 means finding page 8's node in the tree. In the compressed view that is one row down, unless a chapter boundary lies between them. In the full view it can be dozens of rows down, past every bubble and every translation of page 7. The whole tree is also expanded after loading, because `setDocument` runs `expandRow` over every row. For a tool whose main loop is "look at a page, work on it, go to the next one", this is the most common action, and it has no direct control. The panel also gives no sense of position. Nothing tells the user they are on the 8th page of 40.

I want a small strip above the tree with a previous button, a label and a next button. The label reads "Page n of m" when a page is shown. It reads a plain page count when a manga is loaded but no page is current. It reads "No pages" for a document without Page elements, and "No manga loaded" before any document is set, which matches the text of the placeholder root the constructor already puts in the tree. The buttons are enabled only when there is somewhere to go.

The order has to be document order, not the order of rows in the tree. Rows depend on the view mode and on which chapters are collapsed, and `Page` elements can sit at any depth under chapters. `doc.getElementsByTagName("Page")` gives exactly the pages in document order, whatever the nesting. It is the same lookup the GUI probably uses when it picks the first page after loading. That NodeList is live, so I keep it in a field set in `setDocument`. If pages are later inserted into or removed from the document, the count and positions stay right without anyone telling the panel.

For the move itself I go through `selectPage` rather than calling `gui.showPage` directly. `selectPage` selects and scrolls to the page's tree node. The tree selection then moves along with the displayed page, and `valueChanged` does the showing exactly as it does for a mouse click. When the page has no node, `selectPage` already falls back to `gui.showPage`. So both views and the odd case of a missing node behave as they do today, and I add no second path into the GUI.

The position comes from comparing `currentPage` by identity against the entries of the live list. Identity is the right test here, because `valueChanged` and `findNode` already compare elements with `==`. Page `Number` attributes are not used for position. They are labels chosen by whoever wrote the document, and they may skip numbers or start anywhere. The indicator therefore counts pages. With a document whose pages are numbered 5, 6 and 7, showing the page numbered 6 gives "Page 2 of 3". The tree still labels that node "Page 6".

Keeping the buttons and label current needs one refresh method. It must run when the document changes and whenever the current page changes. `setDocument` resets `currentPage` to null, so it sets the page list and refreshes at the end. `setCurrentPage` is the single place where the GUI records which page is shown, so refreshing there covers every way a page comes up: a tree click, `selectPage` from loading, the new buttons, and whatever else in the GUI shows pages. The constructor refreshes once too, so the strip starts in the "No manga loaded" state with both buttons disabled.

Take a document of three pages, with the first one shown. Today the panel shows only the tree with the first page selected, and reaching the second page takes a click on its node. With the new strip, the label reads "Page 1 of 3", previous is disabled and next is enabled. Pressing next selects the second page's node. `valueChanged` sees an element different from `currentPage` and calls `gui.showPage`, and the GUI calls `setCurrentPage`. After that the label reads "Page 2 of 3" and both buttons are enabled. On the third page next becomes disabled.

There are a few edge cases. If a document is loaded but no page is current yet, the index is -1. Next then moves to index 0, which is the first page, and previous stays disabled. The label shows "3 pages" for the three-page document. If the current page is removed from the document, it drops out of the live list. The index becomes -1 and the same fallback applies, which is safer than guessing a neighbour. A document with no Page elements gives a count of 0, so both buttons are disabled and the label says "No pages".

The buttons ask for a neighbour of `currentPage`, not of the selected tree node. If a bubble node inside page 2 is selected, `currentPage` is still page 2, so next goes to page 3. That fits what the user sees. Selecting the bubble does not change the page shown, because `valueChanged` skips pages that are already current.

Nothing callers rely on changes. `setDocument`, `selectPage`, `rebuildPage`, `getCurrentPage`, `setCurrentPage` and `findNode` keep their signatures and effects. `setCurrentPage` still stores the page as before and only refreshes the strip as well. The tree stays in the centre of the BorderLayout. The new strip takes the north position, so the scroll pane just gets slightly less height. The two moves become public methods on the panel, so the GUI could later bind menu items or keys to them. For now they are reached through the buttons.

I write the button listeners as anonymous classes, not lambdas. The file implements its tree listener on the class itself and uses no lambdas anywhere, so anonymous `ActionListener` instances fit it better. This needs imports for `ActionEvent`, `ActionListener`, `JButton` and `JLabel`. The class comment gets a sentence about the navigation strip, since it currently describes the panel as only a tree.

A test should pin down several things. After loading a document, the label shows the first page's position and previous is disabled. Calling the next move changes `getCurrentPage` to the second element of `getElementsByTagName("Page")` and makes the tree's selected node that page's node. At the last page the next move leaves `currentPage` unchanged. A test should also select a bubble node inside the current page in the full view and check that next still moves to the following page. The existing checks for `selectPage` and for the current page staying put when a bubble is selected must pass unchanged. They should, because neither `valueChanged` nor `selectPage` changes.

Threading is no concern beyond what already holds. The buttons fire on the event dispatch thread, like the tree selection events the panel already handles, and every call they make is one the panel already makes from those events.

@@ -1,8 +1,12 @@
 package com.PelneBex.GMAO;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -20,7 +24,9 @@
 /**
  * The page panel: shows the manga document as a tree.  With compressXMLTreeView
  * set to true only the chapters and pages are listed, otherwise every element.
- * Selecting a page shows it in the GMAOGUI.
+ * Selecting a page shows it in the GMAOGUI.  Above the tree, previous and next
+ * buttons step through the pages in document order, and a label shows the
+ * position of the current page among them.
  */
 public class XMLPanel extends JPanel implements TreeSelectionListener {
 	GMAOGUI gui;
@@ -28,6 +34,11 @@
 	JTree tree;
 	DefaultTreeModel model;
 	Element currentPage = null;
+	// All pages of the document in document order; a live list, so it follows the document
+	NodeList pages = null;
+	JButton previousButton;
+	JButton nextButton;
+	JLabel pageLabel;
 
 	public XMLPanel(GMAOGUI gui, Properties props) {
 		this.gui = gui;
@@ -37,6 +48,28 @@
 		tree = new JTree(model);
 		tree.addTreeSelectionListener(this);
 		add(new JScrollPane(tree), BorderLayout.CENTER);
+
+		JPanel navigation = new JPanel(new BorderLayout());
+		previousButton = new JButton("<");
+		previousButton.setToolTipText("Previous page");
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPreviousPage();
+			}
+		});
+		nextButton = new JButton(">");
+		nextButton.setToolTipText("Next page");
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNextPage();
+			}
+		});
+		pageLabel = new JLabel("", JLabel.CENTER);
+		navigation.add(previousButton, BorderLayout.WEST);
+		navigation.add(pageLabel, BorderLayout.CENTER);
+		navigation.add(nextButton, BorderLayout.EAST);
+		add(navigation, BorderLayout.NORTH);
+		updateNavigation();
 	}
 
 	// Wraps an element so the tree shows a readable label for it
@@ -66,12 +99,14 @@
 
 	public void setDocument(Document doc) {
 		currentPage = null;
+		pages = doc.getElementsByTagName("Page");
 		boolean compress = "true".equals(props.getProperty("compressXMLTreeView", "true"));
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new ElementNode(doc.getDocumentElement()));
 		addChildren(root, doc.getDocumentElement(), compress);
 		model.setRoot(root);
 		for (int i = 0; i < tree.getRowCount(); i++)
 			tree.expandRow(i);
+		updateNavigation();
 	}
 
 	void addChildren(DefaultMutableTreeNode parent, Element element, boolean compress) {
@@ -123,6 +158,53 @@
 		gui.showPage(page);
 	}
 
+	// Position of a page among all pages of the document, or -1
+	int pageIndex(Element page) {
+		if (pages == null || page == null)
+			return -1;
+		for (int i = 0; i < pages.getLength(); i++)
+			if (pages.item(i) == page)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Shows the page before the current one in document order, if there is one.
+	 */
+	public void showPreviousPage() {
+		int i = pageIndex(currentPage);
+		if (i > 0)
+			selectPage((Element) pages.item(i - 1));
+	}
+
+	/**
+	 * Shows the page after the current one in document order, or the first page
+	 * when no page is shown.
+	 */
+	public void showNextPage() {
+		if (pages == null)
+			return;
+		int i = pageIndex(currentPage);
+		if (i + 1 < pages.getLength())
+			selectPage((Element) pages.item(i + 1));
+	}
+
+	// Enables the buttons and sets the label for the current page
+	void updateNavigation() {
+		int count = pages == null ? 0 : pages.getLength();
+		int i = pageIndex(currentPage);
+		previousButton.setEnabled(i > 0);
+		nextButton.setEnabled(i + 1 < count);
+		if (pages == null)
+			pageLabel.setText("No manga loaded");
+		else if (count == 0)
+			pageLabel.setText("No pages");
+		else if (i < 0)
+			pageLabel.setText(count + " pages");
+		else
+			pageLabel.setText("Page " + (i + 1) + " of " + count);
+	}
+
 	/**
 	 * Lists a page's elements anew once its bubbles are written back into the document.
 	 */
@@ -144,6 +226,7 @@
 
 	void setCurrentPage(Element page) {
 		currentPage = page;
+		updateNavigation();
 	}
 
 	/**
